Code that lays out content over the card background cannot ask how many pixels the background leaves free for the shadow. Make the drawable report that room, for the sides and for top and bottom, with zero while insetting is off, so content can match the drawn shape exactly.

updateBounds works out the shadow's room in two local floats, rounds each up and insets boundsI, and then the amounts are gone. A caller who wants content to line up with the drawn rect has to repeat the formula, including the 1.5 factor, the corner term and the rounding. HcCardViewApi21 already reads edgeDimension and radius from the background, probably for a calculation of this kind. Any copy that drifts from this one puts content a pixel or more off the shape.

I want the drawable to answer the question itself, with one public getter for left and right and one for top and bottom. Deriving the answer by comparing boundsI with getBounds() would also work, but only once updateBounds has run with the current settings, and a direct assignment to the radius field does not run it. Computing from the settings avoids that. Both getters share one private helper that adds the corner term and rounds up, and updateBounds takes its inset from the same getters, so the reported and drawn amounts share one formula.

With padding 4, radius 8 and both flags on, the corner term is about 2.34. Today the locals hold about 6.34 and 8.34, and bounds of 0, 0, 100, 100 become 7, 9, 93, 91. With the getters the rect is the same, and a caller can also read 7 and 9. With insetForRadius off the answers are 4 and 6. With insetForPadding off they are 0, which fits the rect being left at full size.

The getters read the current fields. The radius field is public, so after a direct assignment they report the new room at once, while the drawn rect follows at the next updateBounds. HcOptRoundCardView already calls updateBounds(null) after setting the radius. A test should pin the three cases above, a fractional elevation that has to round up, and that boundsI differs from the given bounds by exactly the reported amounts.

@@ -46,6 +46,23 @@
         invalidateSelf();
     }
 
+    /** The whole pixels kept free at the left and at the right; 0 while there is no inset. */
+    public int getHorizontalInset() {
+        return insetForPadding ? insetFor(edgeDimension) : 0;
+    }
+
+    /** The whole pixels kept free at the top and at the bottom; 0 while there is no inset. */
+    public int getVerticalInset() {
+        return insetForPadding ? insetFor(edgeDimension * 1.5f) : 0;
+    }
+
+    private int insetFor(float shadow) {
+        // With elevation 4 and radius 8, the corner adds (1 - cos 45°) × 8 ≈ 2.34, so vertical
+        // is 8.34 and horizontal 6.34, and ceil insets each side by 9 and 7 pixels.
+        float corner = insetForRadius ? (float) ((1 - Math.cos(Math.PI / 4)) * radius) : 0;
+        return (int) Math.ceil(shadow + corner);
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -63,11 +80,7 @@
         boundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         boundsI.set(bounds);
         if (insetForPadding) {
-            // With elevation 4 and radius 8, the corner adds (1 - cos 45°) × 8 ≈ 2.34, so vertical
-            // is 8.34 and horizontal 6.34, and ceil insets each side by 9 and 7 pixels.
-            float vertical = insetForRadius ? edgeDimension * 1.5f + (float) ((1 - Math.cos(Math.PI / 4)) * radius) : edgeDimension * 1.5f;
-            float horizontal = insetForRadius ? edgeDimension + (float) ((1 - Math.cos(Math.PI / 4)) * radius) : edgeDimension;
-            boundsI.inset((int) Math.ceil(horizontal), (int) Math.ceil(vertical));
+            boundsI.inset(getHorizontalInset(), getVerticalInset());
             // The float rect follows the whole-pixel one, so drawing and outline cover the same
             // area.
             boundsF.set(boundsI);
